The grid can only step back one move. The backup grid keeps a single earlier state, so "undo" can never go further back than the last move. Calling it again just restores that same state. Players should be able to undo several moves in a row, up to a sensible bounded depth that can be changed.

When earlier states run out, the grid should say so instead of silently doing nothing. The existing one-step backup behaviour must keep working as it does now. Clearing the backup should also forget the older states.

The three near-identical copy loops make this harder to extend safely.

Today the grid keeps three arrays of the same size. `grid` is what the player sees. `snapshotGrid` is a copy taken by `saveSnapshot`. `backupGrid` is filled from the snapshot by `copySnapshotToBackup` and read back into the main grid by `restoreFromBackup`. Each of these copies duplicates every tile with `new Tile(x, y, value)`, so the arrays never share Tile objects. This is the whole undo story: one saved state, overwritten every time the snapshot is promoted to the backup.

The limitation follows directly from that layout. Once `copySnapshotToBackup` runs, the previous content of `backupGrid` is gone for good. Take the flow the game controller probably uses: snapshot before a move, promote the snapshot after a successful move, restore on undo. Suppose a 4x4 board passes through states S0, S1, S2 and S3. After the third move, `backupGrid` holds S2. `restoreFromBackup` puts S2 on the board, and calling it a second time puts S2 there again. S1 and S0 cannot be reached at all. The caller also has no way to ask whether there is anything worth restoring.

What I want is a bounded stack of earlier states that grows each time a state is promoted to the backup. I also want an operation that walks back through it one step per call and reports whether it did anything. The natural hook is `copySnapshotToBackup`. That is exactly the moment the code already decides that "the state before this move" deserves keeping. Pushing a cloned copy of the snapshot onto a history deque there means existing callers start feeding the history without any change on their side.

I considered putting the history behind `restoreFromBackup`, making it pop a state on each call. That would change what current callers get: today two restores in a row give the same board, and with popping they would not. So `restoreFromBackup` keeps its exact meaning. The multi-step walk is a separate `undo` method returning a boolean. It comes with `canUndo`, the history size, a getter and setter for the depth, and `clearHistory`. I use an `ArrayDeque` with `addFirst` for new entries and `removeLast` for trimming. Newest-first order makes `pollFirst` and `peekFirst` the undo operations, and the oldest state is the one that falls off when the limit is passed.

The backup grid should stay meaningful after an undo, because callers still read it through `restoreFromBackup`. When `undo` restores an entry, I copy the next older entry into `backupGrid` if one exists. Otherwise I copy the restored entry itself. So the backup always holds "the state before the one on screen", or the current state when nothing older is left. That keeps `restoreFromBackup` harmless: it never drops the board back to an empty grid after the history runs out.

Running the same S0 to S3 example with the new code: after three moves the history holds S2, S1 and S0, newest first, and `backupGrid` is S2 exactly as before. The first `undo` shows S2 and sets the backup to S1. The second shows S1 with backup S0. The third shows S0 and leaves the backup at S0. A fourth call returns false and touches nothing. `restoreFromBackup` called right after the three moves still yields S2, just as it does now.

Mixing the two mechanisms needs care. If a caller runs `restoreFromBackup` and then `undo`, the board already equals the newest history entry. A naive pop would "undo" to an identical board and appear to do nothing. To avoid that, `undo` discards entries whose contents match the current grid before restoring one. `canUndo` applies the same test, so it answers true only when `undo` would actually change something. The comparison goes cell by cell: two empty cells match, an empty and a filled cell differ, and two filled cells are compared by `getValue()` through `Objects.equals`. That works whether the value comes back as a primitive or a boxed number, which `==` would not guarantee for boxed values.

The three copy loops in `copySnapshotToBackup`, `saveSnapshot` and `restoreFromBackup` are the same code with different source and target arrays. The history needs that same cloning loop twice more, into a fresh history entry and back out of one. So I fold it into one private static `copyGrid(source, target)` that keeps the null-or-clone behaviour exactly. All three public methods then copy through one `copyGrid` call with identical results. Fresh history arrays are built the same way the constructor builds its grids, with `Array.newInstance`, sized from the main grid.

The depth limit defaults to ten states. That is enough for casual play without letting memory grow for the whole game: each entry is one grid of tiles. `setHistoryLimit` clamps negative values to zero and trims at once if the new limit is below the current size, discarding the oldest entries first. With a limit of zero, promoting a snapshot still updates `backupGrid` as it does today but records nothing. `undo` then returns false, and one-step restore keeps working through `restoreFromBackup` alone.

`clearBackup` now also empties the history. Both describe "earlier states the board can go back to", and clearing one while keeping the other would let `undo` return a board from before the reset. The constructor already calls `clearBackup`, and the deque is initialised at declaration, so construction is unaffected. I leave `clearGrid` alone. It only ever meant the visible board, and the controller calls it on its own. Whether a new game should also call `clearBackup` or `clearHistory` is a decision for the controller, which still has to be checked.

What stays the same for current callers: method names, signatures and the public `grid` and `backupGrid` fields are unchanged. `saveSnapshot`, `copySnapshotToBackup` and `restoreFromBackup` produce the same arrays as before. The only behaviour a caller could notice is that `copySnapshotToBackup` now retains a bounded number of extra cloned grids, and that `clearBackup` forgets them.

For edge cases, the snapshot grid is not touched by `undo`. The next move is expected to call `saveSnapshot` before anything is promoted, as the current flow probably does. An undo on an empty history returns false and leaves all three arrays untouched. Entries identical to the board are dropped rather than kept, and they could never be a useful undo target anyway.

A test should pin down several things. Three promoted moves followed by three `undo` calls walk back S2, S1, S0. A fourth call returns false. `backupGrid` tracks the next older state after each step. `restoreFromBackup` followed by `undo` skips the duplicate and lands one state further back. Lowering the limit below the current size drops the oldest states first, and `clearBackup` makes `canUndo` false. A test should also check that restored tiles are new objects, so that moving them afterwards cannot corrupt the history entries.

@@ -1,21 +1,33 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Objects;
 
 /**
  * Class representing the grid system for game's Tiles, which holds the main
- * grid together with a backup grid and a snapshot grid.
+ * grid together with a backup grid, a snapshot grid and a bounded history of
+ * earlier states that allows undoing several moves in a row.
  */
 public class TileGrid {
+
+    /**
+     * Default number of earlier states kept for multi-step undo.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
 
     public Tile grid[][];
     public Tile backupGrid[][];
     private Tile snapshotGrid[][];
+    private final Deque<Tile[][]> history = new ArrayDeque<>();
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /**
      * Create an 2d array representing the space where tiles can be placed on and
-     * also provides a snapshot and backup space the grid can be restored from.
+     * also provides a snapshot and backup space the grid can be restored from,
+     * plus a history of earlier states for undoing several moves.
      * 
      * @param sizeX
      *            Width of the grid.
@@ -179,19 +191,13 @@
     /**
      * Duplicate and copy current snapshot state into the backup grid. All the
      * Tile objects will be cloned so the snapshot will not be affected by the
-     * following editing of the backup.
+     * following editing of the backup. A cloned copy of the snapshot is also
+     * recorded in the undo history, dropping the oldest state once the
+     * history limit is exceeded.
      */
     public void copySnapshotToBackup() {
-        for (int x = 0; x < this.snapshotGrid.length; x++) {
-            for (int y = 0; y < this.snapshotGrid[0].length; y++) {
-                if (this.snapshotGrid[x][y] == null) {
-                    this.backupGrid[x][y] = null;
-                } else {
-                    Tile duplicant = new Tile(x, y, this.snapshotGrid[x][y].getValue());
-                    this.backupGrid[x][y] = duplicant;
-                }
-            }
-        }
+        copyGrid(this.snapshotGrid, this.backupGrid);
+        this.pushHistory(this.snapshotGrid);
     }
 
 
@@ -199,16 +205,7 @@
      * Save a copy of the main grid into the snapshot grid.
      */
     public void saveSnapshot() {
-        for (int x = 0; x < this.grid.length; x++) {
-            for (int y = 0; y < this.grid[0].length; y++) {
-                if (this.grid[x][y] == null) {
-                    this.snapshotGrid[x][y] = null;
-                } else {
-                    Tile duplicant = new Tile(x, y, this.grid[x][y].getValue());
-                    this.snapshotGrid[x][y] = duplicant;
-                }
-            }
-        }
+        copyGrid(this.grid, this.snapshotGrid);
     }
 
     /**
@@ -216,16 +213,81 @@
      * to ensure the main grid and backup are two independent objects.
      */
     public void restoreFromBackup() {
-        for (int x = 0; x < this.backupGrid.length; x++) {
-            for (int y = 0; y < this.backupGrid[0].length; y++) {
-                if (this.backupGrid[x][y] == null) {
-                    this.grid[x][y] = null;
-                } else {
-                    Tile duplicant = new Tile(x, y, this.backupGrid[x][y].getValue());
-                    this.grid[x][y] = duplicant;
-                }
-            }
-        }
+        copyGrid(this.backupGrid, this.grid);
+    }
+
+    /**
+     * Step the main grid back to the most recent recorded state that differs
+     * from the current one. Afterwards the backup grid holds the next older
+     * state, or the restored state itself when no older one is left.
+     * 
+     * @return true if the main grid was changed, false if there was nothing
+     *         to undo.
+     */
+    public boolean undo() {
+        Tile[][] previous = this.history.pollFirst();
+        while (previous != null && sameContent(previous, this.grid)) {
+            previous = this.history.pollFirst();
+        }
+        if (previous == null) {
+            return false;
+        }
+        copyGrid(previous, this.grid);
+        Tile[][] older = this.history.peekFirst();
+        copyGrid(older != null ? older : previous, this.backupGrid);
+        return true;
+    }
+
+    /**
+     * Check whether calling undo would change the main grid.
+     * 
+     * @return true if the history holds a state different from the current
+     *         main grid.
+     */
+    public boolean canUndo() {
+        for (Tile[][] state : this.history) {
+            if (!sameContent(state, this.grid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the number of earlier states currently kept in the history.
+     * 
+     * @return The size of the undo history.
+     */
+    public int getHistorySize() {
+        return this.history.size();
+    }
+
+    /**
+     * Get the maximum number of earlier states kept in the history.
+     * 
+     * @return The history limit.
+     */
+    public int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Change how many earlier states are kept. Negative values are treated as
+     * zero, and the oldest states are dropped if the history is now too long.
+     * 
+     * @param limit
+     *            The new maximum number of states.
+     */
+    public void setHistoryLimit(int limit) {
+        this.historyLimit = Math.max(0, limit);
+        this.trimHistory();
+    }
+
+    /**
+     * Forget every earlier state recorded in the history.
+     */
+    public void clearHistory() {
+        this.history.clear();
     }
 
     /**
@@ -241,7 +303,8 @@
     }
     
     /**
-     * Clear the game grid Tiles from the backup grid.
+     * Clear the game grid Tiles from the backup grid, and forget every earlier
+     * state recorded in the undo history.
      */
     public void clearBackup() {
         for (int x = 0; x < this.grid.length; x++) {
@@ -249,5 +312,78 @@
                 this.backupGrid[x][y] = null;
             }
         }
+        this.history.clear();
+    }
+
+    /**
+     * Record a cloned copy of the given state as the newest history entry.
+     * 
+     * @param state
+     *            The grid state to remember.
+     */
+    private void pushHistory(Tile[][] state) {
+        if (this.historyLimit <= 0) {
+            return;
+        }
+        Tile[][] entry = (Tile[][]) Array.newInstance(Tile.class,
+                this.grid.length, this.grid[0].length);
+        copyGrid(state, entry);
+        this.history.addFirst(entry);
+        this.trimHistory();
+    }
+
+    /**
+     * Drop the oldest history entries until the limit is respected.
+     */
+    private void trimHistory() {
+        while (this.history.size() > this.historyLimit) {
+            this.history.removeLast();
+        }
+    }
+
+    /**
+     * Copy every cell of one grid into another, cloning the Tiles so the two
+     * grids stay independent objects.
+     * 
+     * @param source
+     *            The grid to read from.
+     * @param target
+     *            The grid to write into.
+     */
+    private static void copyGrid(Tile[][] source, Tile[][] target) {
+        for (int x = 0; x < source.length; x++) {
+            for (int y = 0; y < source[0].length; y++) {
+                if (source[x][y] == null) {
+                    target[x][y] = null;
+                } else {
+                    Tile duplicant = new Tile(x, y, source[x][y].getValue());
+                    target[x][y] = duplicant;
+                }
+            }
+        }
+    }
+
+    /**
+     * Check whether two grids hold the same tile values in the same cells.
+     * 
+     * @param a
+     *            First grid.
+     * @param b
+     *            Second grid.
+     * @return true if every cell matches, otherwise false.
+     */
+    private static boolean sameContent(Tile[][] a, Tile[][] b) {
+        for (int x = 0; x < a.length; x++) {
+            for (int y = 0; y < a[0].length; y++) {
+                if (a[x][y] == null || b[x][y] == null) {
+                    if (a[x][y] != b[x][y]) {
+                        return false;
+                    }
+                } else if (!Objects.equals(a[x][y].getValue(), b[x][y].getValue())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
